One stray or repeated part in an install referrer makes the receiver throw away the whole install event. If a store link carries a flag with no value (for example `&promo`), a doubled `&&`, or the same key twice, nothing gets attributed. The initial package id and uid broadcasts are not sent either, and only an "Unexpected exception" log line records it.

Parsing should be lenient instead. Malformed parts should be skipped with a warning, and a repeated key should keep its first value. The remaining recognised keys should still fill the event, trigger their broadcasts and be queued as they are today.

Right now the decoded referrer goes straight into Guava's `Splitter.on('&').withKeyValueSeparator('=')`. That map splitter is strict. A part without '=' is an error, and so is a part with more than one '='. An empty part between two ampersands is an error, and so is a key that appears twice. Each of these throws an `IllegalArgumentException`. The broad catch at the bottom of `onReceive` then logs it and returns. At that point no `InstallEvent` has been created, no local broadcast has gone out, and `tracker.send` is never reached. Referrer strings come from links built outside the app, so one sloppy parameter is enough to lose a whole install attribution.

The cause is that all-or-nothing parsing. The loop that follows only cares about three keys (`tid`, `ipid`, `iuid`) and already ignores everything else. So a strict parse gains nothing: a malformed part could never have been used anyway. I want a parse that keeps every well-formed pair and skips the rest.

I'll replace the map splitter with a small private static helper. It still uses Guava's `Splitter.on('&')`, now with `omitEmptyStrings()`, so `&&` and a trailing `&` simply vanish. For each part it looks for the first '='. If there is none, or the key in front of it would be empty, the part is skipped and a `Log.w` under the existing "InstallReceiver" tag names it. Otherwise the key is everything before the first '=' and the value is everything after it. The result goes into a `LinkedHashMap`, and a key already present is left alone, so the first occurrence wins. The same `Map<String, String>` type comes back, so the loop over `keySet()` and the `equalsIgnoreCase` checks stay exactly as they are. I'll add the `java.util.LinkedHashMap` import and keep the Guava import, since the helper still splits on '&' with it.

I considered wrapping just the split in its own try/catch and falling back to an empty map. That would at least send the event with only the raw referrer. But it would still discard the good `tid`, `ipid` and `iuid` values that sat beside the bad part, and those are exactly what the event exists for. Parsing part by part keeps them. I also considered last-value-wins for duplicates, but first-wins matches how a hand-edited link usually goes wrong: the intended value is the original one and the copy is appended later.

A few edge cases change on purpose. With the key taken up to the first '=', a value containing '=' is kept whole: `tid=a=b` now gives tracking id `a=b` instead of an exception. An empty value such as `tid=` still yields an empty string, as before. Keys that differ only in case, such as `tid` and `TID`, remain separate map entries, as they are today. The loop then applies them in insertion order, so the later one sets the tracking id, which is unchanged behaviour. `event.setReferrer(referrer)` still stores the full decoded string, skipped parts included, so nothing is lost from the stored record.

Two examples. Take `tid=abc&ipid=com.example&promo`. Currently this throws on `promo`, and nothing is sent or broadcast. With the helper, the event gets tracking id `abc` and initial package id `com.example`. The `ACTION_INITIAL_PACKAGE_ID` broadcast carries `com.example`, a warning mentions `promo`, and the event is queued. Now take `tid=abc&tid=def`. Currently it throws on the duplicate; afterwards the tracking id is `abc`. A well-formed referrer such as `tid=abc&ipid=x&iuid=y` produces the same map in the same order as before, so well-formed input gives the same event and broadcasts. A test that drives `onReceive` directly with such input should see no difference.

There is one visible difference for a referrer with no usable pair at all, like `foo`. It used to produce no event. Now, because the string is non-empty, an install event is still sent, holding only the raw referrer and no ids. I think that is right: an install with an unparseable referrer is still an install worth counting. But any test that expects silence for garbage input would probably need to be checked.

Tests should pin down several things. A bare flag must be skipped while its neighbours still fill the event and fire both broadcasts. `&&` and a trailing `&` must be tolerated. A duplicate key must keep its first value, and a value containing '=' must be preserved. A part with an empty key such as `=x` must be ignored.

I'll also update the header comment to say that malformed parts are skipped and repeated keys keep their first value. I'll replace the inline comment about Guava throwing, because it would no longer be true.

@@ -4,6 +4,8 @@
  * ipid and iuid are matched case-insensitively and fill the event. The ipid and iuid values are
  * also rebroadcast inside the app using Tracker's action and extra constants. The event is then
  * queued for the attribution URL from resources, and any exception is logged and dropped.
+ * Parsing is lenient: parts without '=' or with an empty key are skipped with a warning, and a
+ * repeated key keeps its first value, so one bad part does not cost the whole event.
  */
 package com.garbevan.tracking;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Splitter;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -27,11 +30,9 @@
             // tid=abc&ipid=x before it is split.
             String referrer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
             if (!TextUtils.isEmpty(referrer)) {
-                // Guava's map splitter throws IllegalArgumentException for a part without '=' or
-                // for a repeated key, and the catch below then drops the whole event.
-                final Map<String, String> referrerMap = Splitter.on('&')
-                        .withKeyValueSeparator('=')
-                        .split(referrer);
+                // Malformed parts are skipped rather than failing the parse, so the recognised
+                // keys that are present still reach the event and the broadcasts.
+                final Map<String, String> referrerMap = parseReferrer(referrer);
 
                 final Tracker tracker = Tracker.getInstance(context.getApplicationContext());
                 InstallEvent event = tracker.createEvent(InstallEvent.class);
@@ -68,4 +69,25 @@
             Log.e("InstallReceiver", "Unexpected exception", e);
         }
     }
+
+    /**
+     * Splits a decoded referrer into key=value pairs on '&'. Empty parts are ignored, parts
+     * without '=' or with an empty key are skipped with a warning, and when a key repeats the
+     * first value is kept. The key ends at the first '=', so a value may itself contain '='.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String part : Splitter.on('&').omitEmptyStrings().split(referrer)) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                Log.w("InstallReceiver", "Skipping malformed referrer part: " + part);
+                continue;
+            }
+            String key = part.substring(0, separator);
+            if (!result.containsKey(key)) {
+                result.put(key, part.substring(separator + 1));
+            }
+        }
+        return result;
+    }
 }
